The English practice record screen loads its grid once, when the screen is set up. If the user taps an item, works in the detail screen and comes back, the grid still shows the records as they were before the visit. The only way to see newer ones is to leave the record screen and open it again. The grid should show the current records whenever the user returns from the detail screen, without the loading state covering it and without losing the scroll position. If that update fails, the old grid should stay and the error should be shown as it is today.

The records on this screen come from a single call: initWidget calls getData, and nothing in the activity's lifecycle asks again. getData shows the loading state, runs the query for mPracticeBean.mockId on an IO thread and hands the result to initRecycler on the main thread. When a tapped item calls EnglishDetailActivity.show, this activity stays alive underneath. On return, the adapter therefore still holds the list from the first query.

Whether that list is out of date depends on what the detail screen writes. It receives the catId, type and mockId of a record, so it probably stores answers that the record query reads back, but that still has to be checked. If nothing has been written, a second query costs one database read and leaves the grid looking the same. If something has been written, the second query is the only way for this instance of the screen to learn about it.

I want the trigger to be the return from the detail screen, not every resume. onResume also runs right after the first setup, so an unconditional query there would load everything twice on opening. Moving the call from initWidget to onResume would avoid the double load, but it would also repeat the query after every trip to the home screen. A boolean, mRefreshOnResume, set just before EnglishDetailActivity.show and cleared in the next onResume, ties the query to the one event that matters. If the activity is destroyed and recreated in the meantime, the flag is lost, but initWidget then loads fresh records anyway.

The second query should not call showLoading. The user comes back to a grid that is already filled, and covering it for a short read would look like a flicker. I therefore move the body of getData into queryRecords, which takes a withLoading argument, and getData becomes queryRecords(true). getData keeps its name and its empty parameter list, because it is public. hideLoading is called only when withLoading is true, so each call still pairs with a showLoading, and I do not have to rely on hideLoading being harmless on its own.

Calling initRecycler again for the second result would be the shortest route, but it is the wrong one. It creates a new EnglishRecorderChildAdapter and assigns it to er_recycler, and it sets the recycler up from scratch, so the user would probably land at the top of the grid. The new showRecords method calls initRecycler only while mAdapter is uninitialized. After that it passes the list to setNewData, which replaces the adapter's data and notifies the RecyclerView. The layout manager stays in place, so the scroll position survives as long as the new list is long enough to hold it.

Replacing the list exposes a dependency in the span lookup. Today it returns data[position].spanSize, where data is the parameter of initRecycler and is captured by the lambda. That is correct only while the adapter holds that same list. The click listener just below it already reads mAdapter.data[position], so the lookup should do the same, with the same cast to EnglishRecordListBean.

Suppose the first query returns 6 entries and the one after the visit returns 8. With the captured list, a lookup for position 7 would read data[7] from the list of 6 and throw an IndexOutOfBoundsException during layout. With the adapter's list, position 7 is the last of 8 entries and returns its own spanSize. A quieter case is two lists of equal length in which entry 3 changes its spanSize from 5 to 1. The captured list would keep giving that item the full row, while the adapter's list gives it one cell.

Queries can now overlap, which a single load never did. The user can return, tap another item while the refresh is still running, and return again. Because the queries run on the IO scheduler, the earlier one may finish last and put older records over newer ones. I number the queries with mQueryNumber, and each callback compares its own number with the latest. If the first load is number 1 and two refreshes are 2 and 3, a late result from 2 finds that mQueryNumber is 3 and is dropped, while the result from 3 is shown. The counter needs no synchronization, because queryRecords is called from lifecycle methods and the callbacks are observed on the main thread.

Keeping the Disposable and disposing it before the next query would be the more usual approach in RxJava. I decide against it here because disposing can interrupt the IO thread in the middle of a database read. If the read then throws, the error reaches an emitter that is already cancelled, and RxJava 2 passes it to its global error handler, which crashes the app by default. Ignoring an outdated result has no such side effect, and the price is only a read whose result is not used.

On failure the present code hides the loading state and shows e.message in a toast. I keep that for the latest query in both modes. A failed refresh never reaches showRecords, so the adapter keeps its old list and the grid stays usable. An error from an outdated query is dropped like its result, since a newer query is already going to answer for the screen. A failed first load behaves as before: mAdapter stays unset, and with no items to tap, no refresh can be requested.

The caller side does not change. RecordIndexFragment opens this screen with a context and a practice bean, and that call keeps its signature and its meaning. Three comments do need attention: the file header describes only the first load, the one on mAdapter speaks of the query as if there were only one, and the one in the success callback says that the adapter is built when data arrives. Each should mention that later results go into the same adapter.

A test should pin down that opening the screen runs one query, that returning from the detail screen runs a second one without showLoading, and that resuming for any other reason runs none. It should also deliver results 2 and 3 in reverse order and expect the list from 3 to remain, and refresh from 6 entries to 8 to cover the span lookup. On a device I would check when the detail screen saves its data. This activity's onResume runs before the other activity's onStop, so a write made there would be missed by the refresh.

@@ -2,8 +2,10 @@
  * Shows the practice record of one English mock paper as a five-column grid and opens the detail
  * screen for a tapped item. start passes the SinglePracticeListBean as the "data" extra, and
  * initBefore reads it. getData then queries PracticeManager by its mockId on an IO thread and
- * builds the grid on the main thread. initBefore must run before initWidget, because both getData
- * and the title read mPracticeBean.
+ * builds the grid on the main thread. When the user comes back from the detail screen, onResume
+ * runs the same query again without the loading state and puts the new records into the existing
+ * grid. initBefore must run before initWidget, because both getData and the title read
+ * mPracticeBean.
  */
 package com.privetix.kaoyan.ui.personal.record
 
@@ -32,9 +34,21 @@
 class EnglishRecordActivity : BaseActivity<BaseContract.Presenter>() {
     lateinit var mPracticeBean: SinglePracticeListBean
     /**
-     * Assigned only inside initRecycler, which runs after the query succeeds.
+     * Assigned only inside initRecycler, which showRecords calls for the first result. Later
+     * results go into the same adapter.
      */
     lateinit var mAdapter: EnglishRecorderChildAdapter
+
+    /**
+     * Set when an item opens the detail screen, and cleared by the onResume that follows.
+     */
+    private var mRefreshOnResume = false
+
+    /**
+     * Number of the latest query. A result that belongs to an older number is dropped, so a slow
+     * query cannot overwrite the records of a later one. Used on the main thread only.
+     */
+    private var mQueryNumber = 0
 
     companion object {
         @JvmStatic
@@ -60,6 +74,15 @@
         tv_title.text = mPracticeBean.title
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by initWidget, so only a return from the detail screen counts.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            queryRecords(false)
+        }
+    }
+
     fun initRecycler(data: MutableList<EnglishRecordListBean>) {
         // The grid has five spans per row, and the lookup below sizes each item from its spanSize.
         // For example, 5 takes a full row and 1 takes one of five cells.
@@ -68,7 +91,8 @@
         mAdapter = EnglishRecorderChildAdapter(data)
         er_recycler.adapter = mAdapter
         mAdapter.setSpanSizeLookup(BaseQuickAdapter.SpanSizeLookup { gridLayoutManager: GridLayoutManager?, position: Int ->
-            data[position].spanSize
+            // Read from the adapter, because a refresh replaces the list that was passed in here.
+            (mAdapter.data[position] as EnglishRecordListBean).spanSize
         })
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mAdapter.data[position] as EnglishRecordListBean
@@ -88,13 +112,38 @@
                 jumpBean.mockId = bean.recordBean1.mockId
                 jumpBean.readType = bean.recordBean1.readType//判断文章专项类型
             }
+            // The records may change in the detail screen, so query them again on return.
+            mRefreshOnResume = true
             EnglishDetailActivity.show(this, jumpBean)
         }
     }
 
 
+    /**
+     * Builds the grid for the first result. Later results replace the list in the existing
+     * adapter, which keeps the layout manager, the listeners and the scroll position.
+     */
+    private fun showRecords(data: MutableList<EnglishRecordListBean>) {
+        if (this::mAdapter.isInitialized) {
+            mAdapter.setNewData(data)
+        } else {
+            initRecycler(data)
+        }
+    }
+
     fun getData() {
-        showLoading()
+        queryRecords(true)
+    }
+
+    /**
+     * Queries the records and shows them. withLoading is false for a refresh, so that the grid
+     * stays in view while the query runs.
+     */
+    private fun queryRecords(withLoading: Boolean) {
+        val queryNumber = ++mQueryNumber
+        if (withLoading) {
+            showLoading()
+        }
         // BackpressureStrategy.ERROR does not come into play here, since the query emits a single
         // list.
         Flowable.create({ emitter: FlowableEmitter<MutableList<EnglishRecordListBean>> ->
@@ -106,13 +155,22 @@
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ t ->
-                hideLoading()
-                // The adapter and click handling are built only when data arrives, so mAdapter
-                // stays unset if the query fails.
-                initRecycler(t)
+                if (withLoading) {
+                    hideLoading()
+                }
+                // The adapter and click handling are built only when the first data arrives, so
+                // mAdapter stays unset if the first query fails.
+                if (queryNumber == mQueryNumber) {
+                    showRecords(t)
+                }
             }, { e ->
-                hideLoading()
-                ToastUtils.showShort(e.message)
+                if (withLoading) {
+                    hideLoading()
+                }
+                // A failed refresh leaves the existing grid as it is.
+                if (queryNumber == mQueryNumber) {
+                    ToastUtils.showShort(e.message)
+                }
             })
     }
 
